When a screen asks for the same kind of data twice in quick succession, for example sample lists for two subjects, both requests keep writing to the same state. The older answer can then arrive last and replace the one the user is waiting for. Set meals, orders and upgrade orders have the same problem. For each state, only the most recent call should deliver results. An earlier call still running for that state should be cancelled, including the Job its caller holds, while calls for different states must not affect one another.

Each of the four public methods does the same thing today: it starts a coroutine through launchUI, collects the flow from its use case, and writes every emission to one MutableLiveData. Nothing connects two calls of the same method. The file comment even says that each call starts a new collector without stopping an earlier one for the same state. The returned Job lets a caller cancel a collection, but it leaves every caller to remember to do so.

The cause of the problem is that the value written does not depend on which call produced it. Suppose examplesList("1") starts first and examplesList("2") follows while the first is still waiting. If the flow for "2" emits its samples first and the flow for "1" emits afterwards, mutableResourceSampleState ends up holding the samples for "1". The user asked for "2" last, so resourceSampleState now reports the wrong subject, and nothing corrects it until another call is made.

Under the new code, the second call cancels the Job of the first and takes request number 2 for that state. The samples for "2" are written as before. If the first collector still manages to emit, its number 1 no longer equals latestId, so the value is dropped and the samples for "2" stay. A single call behaves as it does now, because its number remains the latest one for as long as it runs.

I put the rule in a small private inner class, LatestRequest, and create one instance per holder. The alternative is four nullable Job fields, with a cancel line at the top of each method. That repeats the same bookkeeping four times, and a method added later could easily forget it. With LatestRequest, each public method only says which request feeds which state. Passing a suspend lambda means the use case is still called inside the coroutine, exactly where it is called today. Making the class generic over the holder's whole value type also avoids assuming anything about ListModel's own type parameter.

Cancellation alone would probably be enough in most cases, but I don't want correctness to depend on how a use case handles it. Cancellation is cooperative: a flow that catches a broad exception around its network call may treat the cancellation as a failure and try to emit an error model. Comparing id with latestId just before the write settles the matter in this class. Conversely, the number check alone would keep the screen correct but let obsolete work run on, so I keep both.

There is one re-entrant case to handle. If launchUI runs its body immediately on the main thread, which is probably possible, the first emission can reach an active observer before launchUI has returned the Job. If that observer calls the same method again, the inner call stores its own Job and raises latestId, and then the outer call resumes. Storing the outer Job unconditionally would overwrite the newer one, and a later call would cancel the wrong collector. So start stores the Job only when its id is still the latest, and otherwise cancels the Job it has just created.

The two order methods need some thought, because a cancelled request may already have reached the server. Cancelling the collection does not withdraw an order that was created there, and I don't claim that it does. What changes is that orderState no longer switches to an order for an option the user has moved away from. DialogSetMealUpgradeFragment calls upgradeCreateOrder, and that method has its own LatestRequest. A plain createOrder call therefore never stops an upgrade in progress, and an upgrade never stops a plain order. I extend the comment there to say so.

Callers see the same method signatures and still receive a Job. The visible difference is that the Job from an earlier call becomes cancelled when a newer call for the same state begins, if it has not already finished. Cancelling a finished Job does nothing, so sequential calls are unaffected. The holder is not cleared when a new call starts: observers keep the last value until the new flow emits. If a caller cancels the newest Job itself, the older request is not revived.

LatestRequest keeps its number and Job in plain fields, so start has to be called on the main thread. Assigning value already requires the collector to run there, and screens normally call their view model there as well, so I write this down rather than add locking. The note about inactive observers receiving only the latest emission moves to the single remaining assignment. The file comment also has to change, because its last sentence would otherwise describe the behaviour being removed.

A test should use flows it can release by hand. It should start two requests for the same state, release the second and then the first, and check that the state holds the second result and that the first Job is cancelled. A variant whose first flow swallows the cancellation and emits anyway pins down the number check. Another test should run createOrder and upgradeCreateOrder together and expect both results in their own states. The last should call the same method again from inside an observer and confirm that a third call cancels the second.

@@ -2,8 +2,8 @@
  * Turns use-case flows into observable screen state: each public method starts a coroutine through
  * launchUI, collects the flow its use case returns and writes every emitted ListModel into one
  * private MutableLiveData. Screens observe the matching read-only getters. The returned Job lets
- * the caller cancel that collection, and each call starts a new collector without stopping an
- * earlier one for the same state.
+ * the caller cancel that collection. A newer call for the same state cancels it as well, and from
+ * then on nothing it emits reaches that state. Calls for different states do not affect each other.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.setmeal.vm
 
@@ -20,6 +20,7 @@
 import cn.gardelia.homework.student.m.android.base.util.ListModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class SetMealServiceViewModel(
@@ -37,6 +38,11 @@
     private val mutableOrderState = MutableLiveData<ListModel<Order>>()
     private val mutableUpgradeOrderState = MutableLiveData<ListModel<Order>>()
 
+    private val packageInfoRequest = LatestRequest(mutablePackageInfoState)
+    private val resourceSampleRequest = LatestRequest(mutableResourceSampleState)
+    private val orderRequest = LatestRequest(mutableOrderState)
+    private val upgradeOrderRequest = LatestRequest(mutableUpgradeOrderState)
+
     val packageInfoState: LiveData<ListModel<PackageInfoList>>
         get() = mutablePackageInfoState
 
@@ -52,41 +58,60 @@
     /*
      * 获取范例列表
      */
-    fun examplesList(subjectId: String): Job = launchUI {
-        examplesListUserCase.examplesList(subjectId).collect {
-            // Setting value instead of calling postValue requires this collector to run on the
-            // main thread, and an observer that is inactive when this runs receives only the
-            // latest emission once it becomes active.
-            mutableResourceSampleState.value = it
-        }
+    fun examplesList(subjectId: String): Job = resourceSampleRequest.start {
+        examplesListUserCase.examplesList(subjectId)
     }
 
     /*
      * 查询套餐
      */
-    fun inquireSetMeal(subjectId: String): Job = launchUI {
-        inquireSetMealUserCase.inquireSetMeal(subjectId).collect {
-            mutablePackageInfoState.value = it
-        }
+    fun inquireSetMeal(subjectId: String): Job = packageInfoRequest.start {
+        inquireSetMealUserCase.inquireSetMeal(subjectId)
     }
 
     /*
      * 创建订单
      */
-    fun createOrder(goodsId: Int, goodsType: Int, optionIndex: String): Job = launchUI {
-        createOrderUserCase.createOrder(goodsId,goodsType,optionIndex).collect {
-            mutableOrderState.value = it
-        }
+    fun createOrder(goodsId: Int, goodsType: Int, optionIndex: String): Job = orderRequest.start {
+        createOrderUserCase.createOrder(goodsId,goodsType,optionIndex)
     }
 
     /*
     * 创建升级订单
      */
-    fun upgradeCreateOrder(month: Int,subjectId: Int): Job = launchUI {
-        createOrderUserCase.upgradeCreateOrder(month,subjectId).collect {
-            // Upgrade results go to their own holder, so orderState observers never receive an
-            // upgrade order, and upgradeOrderState observers never receive a plain order.
-            mutableUpgradeOrderState.value = it
+    fun upgradeCreateOrder(month: Int,subjectId: Int): Job = upgradeOrderRequest.start {
+        // Upgrade orders have their own holder and request, so orderState observers never receive
+        // an upgrade order, and a createOrder call never stops an upgrade in progress.
+        createOrderUserCase.upgradeCreateOrder(month,subjectId)
+    }
+
+    /**
+     * Feeds one holder from its newest request only. Call start on the main thread, because the
+     * fields below are not synchronized.
+     */
+    private inner class LatestRequest<T>(private val holder: MutableLiveData<T>) {
+        private var latestId = 0
+        private var latestJob: Job? = null
+
+        fun start(request: suspend () -> Flow<T>): Job {
+            latestJob?.cancel()
+            val id = ++latestId
+            val job = launchUI {
+                request().collect {
+                    // Setting value requires the main thread, and an observer that is inactive
+                    // now receives only the latest emission once it becomes active.
+                    if (id == latestId) {
+                        holder.value = it
+                    }
+                }
+            }
+            // An observer may have called start again before launchUI returned.
+            if (id == latestId) {
+                latestJob = job
+            } else {
+                job.cancel()
+            }
+            return job
         }
     }
 }
